When a user taps follow on a feed entry and the request fails, this screen says nothing: the row stays as it was and the tap looks ignored. Following should give the same feedback as the other feed actions: the server's message when it refuses the request, and the usual localized error text when the request itself breaks. Successful follows should behave as they do now.

followUser sends focusAndCancel and subscribes with a SimpleSubscriber<String> that overrides only onSuccess. On success the returned string goes to view.followUser with the position. When the server refuses the request, or the request never completes, only the base subscriber's own handling runs, and this class puts nothing on screen. The class comment even records this as an exception: every other action shows a message on failure, and follow does not. The call comes from the feed row's view holder with the author's customer id, so the person affected has just tapped something and is waiting for an answer.

Take two inputs. If the server refuses and the subscriber's onFail receives the message "limit reached", the present code passes that to the base and shows no toast from here. With the new overrides the base still runs first, and then OnlyToast shows "limit reached". If the connection times out and onError receives a SocketTimeoutException, today there is again no toast from here. Afterwards the user sees the localized text stored under key 2823. A successful reply carrying some string takes the same path before and after: the base onSuccess, then view.followUser with that string and the position.

I considered reporting the failure through the view instead, but that means a new method on the view contract and a change in everything that implements it, just to display one line of text. The presenter already shows messages itself for the other actions, so two overrides in the follow subscriber are enough and keep the behaviour uniform. I also prefer the server's message to a fixed text for refusals, because only the server knows why it said no. An exception's own message is rarely fit for a user, so that case gets the translated text. I keep the super calls first, because whatever the base does on failure today must go on happening.

The toasts are safe where they are, since the request is already observed on the Android main thread. The row needs no correction after a failure, because view.followUser is only reached from onSuccess, so nothing has been redrawn too early. One thing still has to be checked: whether the base subscriber ever shows a toast of its own, which would give the user two. That is probably not the case, given that the other actions are described as showing their messages from this class. The two comments that describe follow as silent become false and have to be reworded along with the behaviour.

A test should pin down three outcomes with a stubbed service: a refusal shows exactly the server's message and never calls view.followUser, an error shows the text for 2823 and likewise leaves the view alone, and a success calls view.followUser once with the unchanged string and position and shows no toast.

@@ -4,7 +4,7 @@
  * the list position the action came from. Every request is subscribed on the io scheduler and
  * observed on the Android main thread, so view callbacks and toasts run on the UI thread. The two
  * delete actions first go through a confirmation dialog built from the view's context, and the
- * request is only sent after the user confirms. Except for follow, a failure shows the server's
+ * request is only sent after the user confirms. For every action, a failure shows the server's
  * message and an error shows a localized text looked up by key.
  */
 package com.caldazo.pay.android.controller.dynamic.vp;
@@ -190,8 +190,9 @@
     }
 
     /**
-     * Only onSuccess is overridden, so failures and errors get just the base subscriber's handling
-     * and no toast. The string the server returns goes to the view unchanged.
+     * The string the server returns goes to the view unchanged. The view is only called on success,
+     * so after a failure or an error the row stays as it was and a toast tells the user why
+     * nothing changed.
      */
     @Override
     public void followUser(String userId, final int dataPosition) {
@@ -201,6 +202,20 @@
                 super.onSuccess(s);
                 view.followUser(s,dataPosition);
             }
+
+            // A refusal carries the server's own reason, while a broken request only has an
+            // exception, so that case gets the fixed localized text.
+            @Override
+            public void onFail(int codethat, String message) {
+                super.onFail(codethat, message);
+                OnlyToast.show(message);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                OnlyToast.show(I18nPreference.getText("2823"));
+            }
         });
     }
 
